A hot city and a grouped city row share the same id and name, but the city-list reply model declares those two fields and their four accessors twice. That means two copies to keep in step, and code that handles a picked city cannot accept a hot entry where it takes a grouped row. Hot cities should be usable as plain city rows, with their extra fields kept, and the JSON reply should be read exactly as it is today.

Today `HotBean` and `CityBean.ListsBean` each declare `private int id` and `private String name`, each with the same getter and setter pair. The only difference between them is that a hot entry also carries `short_name`, `lat` and `lng`. The comment on `ListsBean` already frames things this way: grouped rows carry only id and name, and hot cities bring more. So the duplication is not an accident of two unrelated shapes. A hot city is a grouped row with extra data, and the types just do not say so. The result is two copies of the same accessors that could drift apart, and two unrelated types for what is really one kind of city.

I plan to make `HotBean` extend `CityBean.ListsBean` and delete its own id and name fields and accessors. The naming of the nested classes stays as it is. `HotBean` is still `ChooseCityBean.DataBean.HotBean`, and `ListsBean` keeps its full path, so the activity and the three adapters compile without changes. Referring to `CityBean.ListsBean` in the extends clause before `CityBean` is declared is legal for nested static classes. There is no cycle either, because `HotBean` is not nested inside `ListsBean`. I considered a new shared base class for both. It would add a third type and more lines, though, and `ListsBean` already has exactly the id-and-name shape. Composition, where a hot entry holds a row object, would change the JSON shape from flat keys to a nested object, and that is not acceptable for a reply the server defines.

fastjson finds setters through the class's public methods, inherited ones included, so the `id` and `name` keys of a hot entry still reach `setId` and `setName`. They now live on the superclass. Take a hot entry of {"id":3,"name":"A","short_name":"a","lat":"1.5","lng":"2.5"}. Today `getId()` gives 3, `getName()` gives "A" and `getLat()` gives "1.5". After the change the same calls give the same values. If `name` is missing, `getName()` is null before and after, and a missing `id` still leaves 0. Grouped rows are untouched.

One difference a caller can notice is that a `HotBean` is now a `ListsBean`. A hot entry can therefore be handed to anything that takes a row, such as the `onClick(ListsBean)` callback the all-city adapter declares, so the screen can probably route both lists through one handler. An `instanceof ListsBean` check would now match hot entries too. I doubt any such check exists, but it is worth confirming. I also add a short class comment on `HotBean` and extend the `ListsBean` comment to record the relationship. The existing statement there, that rows lack coordinates and positions must come from a hot entry, stays true.

A test should deserialize a hot entry and a grouped row and check `getId` and `getName` on both. It should also check that the extra hot fields are still filled, and that a `HotBean` can be assigned to a `ListsBean` variable.

@@ -69,10 +69,11 @@
             this.city = city;
         }
 
-        public static class HotBean {
+        /**
+         * A hot city: the id and name of a grouped row, plus short_name and coordinates.
+         */
+        public static class HotBean extends CityBean.ListsBean {
 
-            private int id;
-            private String name;
             private String short_name;
             /**
              * Coordinates arrive as strings, so they must be parsed before any map or distance
@@ -80,22 +81,6 @@
              */
             private String lat;
             private String lng;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public String getShort_name() {
                 return short_name;
@@ -153,7 +138,7 @@
             /**
              * Grouped city rows carry only id and name, unlike hot cities, which also bring
              * short_name and coordinates. Code that needs a position has to take it from a hot
-             * entry.
+             * entry. Hot entries extend this class, so id and name read the same from either list.
              */
             public static class ListsBean {
 
